On the multi-step sign-up screen, a company user who returns from the company step to the account step can only go forward by registering the same account a second time, although it already exists. Let people move freely between these two steps once the account is registered. If phone and password are unchanged, "next" should lead straight back to the company step, without another registration and without insisting on the SMS code. Tapping the account or company step indicator should switch steps too. If the phone or password was changed, "next" must still register as it does today.

The submit button's label decides what networkRequest does. When it reads the btn_next string, the present code calls mViewModel.register with the phone, password, code and role, and does nothing else. When the register response arrives for one of the two company roles, the observer calls switchPages("2") and cancels the countdown. So the only way onto the company step is through a successful register response.

Going the other way is already anticipated. The "1" branch of switchPages puts the btn_next label back, and the comment beside it says outright that this makes the account register again on the next submit. That is the weak point: the account exists by then, and nothing in these lines remembers that it does.

Take a company user who enters phone 13900000000, password abc123 and code 4821. The first submit registers, the response arrives and the company step opens. The user returns to check the phone number, changes nothing and presses the button. Under the present lines register goes out again with exactly those three values. The backend probably refuses a number that is already registered or a code that is already spent, and then the user is stuck on the account step with no way forward.

What I need is a memory of which account was registered, not just that some registration happened. A plain boolean looks tempting, but it goes wrong as soon as the user goes back to correct a mistyped phone number: the flag would wave them through and the correction would be dropped silently. So I keep the phone and password as a pair and compare them with what the fields hold now. Only an exact match counts as already registered.

The password belongs in the comparison for the same reason. If someone returns, changes abc123 to abc456 and submits, skipping the call would leave them believing the new password is in force. With the pair, that input does not match and register is called, as it is today. Whether the server accepts it is its decision, and I do not want to guess the answer on the client. The code is left out of the pair, because it only proves ownership of the phone at registration time and is not part of the account.

When to record the pair matters as well. Reading the fields inside the response observer would be simpler, but the user may type while the request is under way, and then the screen would remember an account nobody registered. So I note the pair at the moment of submission in submittedAccount, and copy it to registeredAccount only when the response arrives. A request that never produces that response leaves registeredAccount as it was, and the next submission overwrites the pending value.

Both places that call mViewModel.register today pass the same arguments, one under the btn_next label and one in the else branch for single-step roles. Since each call now has to note the submitted pair first, I route both through registerAccount, so neither can forget it. For single-step roles the arguments stay identical, and the noted pair is never promoted, because the promotion sits in the company branch of the observer.

With that in place, the btn_next branch has two outcomes. In the example above, 13900000000 and abc123 equal the registered pair, so networkRequest calls switchPages("2") and no request is sent. If the phone has become 13900000001, the pair differs and register is called with the new number. Its response then replaces the remembered pair, so retyping the first number later counts as a change again. That is right, because the most recent registration is probably the one the session belongs to.

The code check in requiredVerification would undermine this if left alone. A user who clears the code field on the account step would be told to enter a code that no call is going to use. I therefore demand it only when the entered account is not yet registered. On a first pass registeredAccount is null, a null never equals a pair, and the check behaves exactly as now. The agreement checkbox check that follows it is untouched.

The step indicators are the natural place for the second half of the request. Tapping the account label or its blue marker returns to the account step, but only while llEnterpriseInfo is visible, so it has no effect on the success step, where that panel should be hidden. Tapping the company label or its white marker goes forward only while llRegistrationInfo is visible and the entered account is registered. I attach these through setOnclickNoRepeat, which the screen already uses for its buttons, in two small calls of their own, since neither needs the dispatch by id.

For the forward tap I call requiredVerification and not switchPages directly. The confirmation field may have been altered while phone and password still match, and jumping ahead would leave that mismatch to surface on the company step, where the field is out of sight. Going through the same checks as the button keeps the two routes equal. The isAccountRegistered guard in front means a tap on an indicator never starts a registration: with a changed phone the tap does nothing, and the button remains the one way to register.

There is one dependency to confirm. The final call to super.requiredVerification probably leads on to networkRequest, as it must for the button to work at all. If the base class also opens a loading indicator before networkRequest and relies on a response to close it, the path without a request would leave it open. That has to be checked in the base class before this goes in. If the activity is recreated, both pairs start out null, so the worst case is the present behaviour of registering again.

Callers see no difference in how the screen is launched. It is started with a role under the "Entity" extra, and an existing test opens it with the value "2"; nothing here reads or changes that extra. The first forward pass through the account step also still makes one register call and waits for its response.

A test should pin down the number of register calls. Registering, returning and pressing the button with the same values should give one call in total and show the company panel; changing only the phone, or only the password, should give a second call carrying the new values. I would add a case with the code field emptied after registration, which must pass, and one with it empty beforehand, which must still be refused. Finally, a tap on the company indicator before any registration should leave the account panel showing and send nothing.

@@ -80,6 +80,18 @@
     private val mineViewMode: UserInfoViewMode by viewModels()
     private val uploadFileViewModel: UploadFileViewModel by viewModels()
     private val verificationCode: VerificationCodeViewModel by viewModels()
+
+    /**
+     * Phone and password of the latest register call; kept apart from registeredAccount because
+     * the fields may be edited before the response arrives.
+     */
+    private var submittedAccount: Pair<String, String>? = null
+    /**
+     * Phone and password of the account that was registered on this screen, or null before the
+     * first successful response for a company role.
+     */
+    private var registeredAccount: Pair<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enroll
     }
@@ -176,6 +188,26 @@
         binding.cbHaveReadAndAgree.setOnCheckedChangeListener { buttonView, isChecked ->
 
             binding.cbHaveReadAndAgree.isSelected = isChecked
+        }
+        // The account indicator leads back from the company step; on the other steps it does
+        // nothing.
+        setOnclickNoRepeat(
+            binding.tvFillInAccountInfo,
+            binding.rtvFillInAccountInfoBlue,
+        ) {
+            if (binding.llEnterpriseInfo.isVisible) {
+                switchPages("1")
+            }
+        }
+        // The company indicator leads forward only for an account that is already registered, so a
+        // tap never starts a registration; the checks are the same as for the submit button.
+        setOnclickNoRepeat(
+            binding.tvFillInCompanyInfo,
+            binding.rtvFillInCompanyInfoWhite,
+        ) {
+            if (binding.llRegistrationInfo.isVisible && isAccountRegistered()) {
+                requiredVerification()
+            }
         }
         // One click handler for all listed views, dispatched by id through setOnclickNoRepeat.
         setOnclickNoRepeat(
@@ -340,7 +372,8 @@
             showInfoToast("输入两次密码不一致")
             return false
         }
-        if (binding.etInputVerificationCode.isTrimEmpty()) {
+        // The code only serves registration, so an account that is already registered needs none.
+        if (!isAccountRegistered() && binding.etInputVerificationCode.isTrimEmpty()) {
             showInfoToast(binding.etInputVerificationCode.hintStringTrim())
             return false
         }
@@ -400,17 +433,21 @@
     }
 
     /**
-     * Picks the call from the button label: "next" registers the account, while "sign up now"
-     * either certifies the company for the two company roles or registers single-step roles.
+     * Picks the call from the button label: "next" registers the account, or just moves on when
+     * the entered account is already registered, while "sign up now" either certifies the company
+     * for the two company roles or registers single-step roles.
      */
     override fun networkRequest() {
         if (binding.btnEnroll.text.equals(getString(R.string.btn_next))) {
-            // Same register call as the else branch below; its response is what advances company
-            // roles to step 2.
-            mViewModel.register(
-                binding.etPhone.textStringTrim(), binding.etPassword.textStringTrim(), binding.etInputVerificationCode.textStringTrim(),
-                userRoleType
-            )
+            if (isAccountRegistered()) {
+                // The user came back from the company step and changed nothing, so no request is
+                // needed.
+                switchPages("2")
+            } else {
+                // Same register call as the else branch below; its response is what advances
+                // company roles to step 2.
+                registerAccount()
+            }
         } else if (binding.btnEnroll.text.equals(getString(R.string.btn_sign_up_now))) {
             when (userRoleType) {
                 // The license tag is turned into the string sent, so the upload must have set it.
@@ -432,15 +469,40 @@
                     )
                 }
 
-                else -> mViewModel.register(
-                    binding.etPhone.textStringTrim(), binding.etPassword.textStringTrim(), binding.etInputVerificationCode.textStringTrim(),
-                    userRoleType
-                )
-
-            }
-
-        }
-
+                else -> registerAccount()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Registers the entered account and notes it, so the response observer knows which account the
+     * response belongs to.
+     */
+    private fun registerAccount() {
+        val account = enteredAccount()
+        submittedAccount = account
+        mViewModel.register(
+            account.first, account.second, binding.etInputVerificationCode.textStringTrim(),
+            userRoleType
+        )
+    }
+
+    /**
+     * Phone and password as they stand in the fields now, trimmed as they are sent.
+     */
+    private fun enteredAccount(): Pair<String, String> {
+        return Pair(binding.etPhone.textStringTrim(), binding.etPassword.textStringTrim())
+    }
+
+    /**
+     * True only while both phone and password equal those of the registered account; changing
+     * either one makes the next submit register again.
+     */
+    private fun isAccountRegistered(): Boolean {
+        return registeredAccount == enteredAccount()
     }
 
     /**
@@ -465,8 +527,8 @@
                 binding.rtvRegistrationIsSuccessfulWhite.visible()
                 binding.tvRegistrationIsSuccessful.setTextColor(getColor(R.color.color_grey_99))
                 binding.llRegistrationSuccessful.gone()
-                // Restoring "next" makes networkRequest register the account again on the next
-                // submit.
+                // Restoring "next" makes networkRequest return to the company step on the next
+                // submit, or register again if the phone or password was changed.
                 binding.btnEnroll.setText(R.string.btn_next)
             }
 
@@ -526,6 +588,8 @@
             // Company roles advance to the company step and stop the code countdown; other roles
             // go straight to the main screen.
             if (userRoleType == UserRoleType.ENTERPRISE || userRoleType == UserRoleType.SMALL_AND_MEDIUM_SIZED_DINING) {
+                // Remember what was submitted, not what the fields hold by now.
+                registeredAccount = submittedAccount
                 switchPages("2")
                 mCountDownTimer.cancel()
             } else {
